When a clickable phrase appears more than once in a part-clickable message, only its first occurrence responds to taps and gets the link colour. Later copies look and act like plain text. Every occurrence should be coloured and tappable, and each should report the same info.

In showPartClickableMessage, each ClickableTextInfo is located with a single allStr.indexOf(clickableStr) call. Only that one range gets the PartClickableSpan and the ForegroundColorSpan. The comment above it states the limit directly: with allStr "Rate now. Rate" and text "Rate", the span covers 0 to 4 and the later match stays plain. This path also serves the status 7 system message, where the whole message is the text and the feedback label is the clickable part. If the label text shows up twice there, the user sees one tappable, coloured copy and one inert, plain copy of the same label. That is the gap.

The fix belongs inside the existing per-info loop. It should not change how callers build PartClickableTextInfo. Asking them to list one ClickableTextInfo per occurrence would push string scanning onto every producer. It would also never help the status 7 path, which builds a single entry. So I keep the first indexOf, turn the single span into a while loop, and continue each search with indexOf(clickableStr, spanEnd). Starting the next search at the end of the previous match keeps the spans non-overlapping. The old spanEnd > allStr.length() check goes away, because any index indexOf returns already leaves room for the whole match. Every span in the loop gets the same info, so the listener receives the same text and url whichever copy is tapped.

For edge cases, an empty or null info.text is still skipped by the existing continue before the search. That matters, because searching for an empty string would never advance and the loop would not end. Text that is not found still produces no span. Overlapping candidates are marked only once: allStr "aaa" with text "aa" gives one span at 0 to 2. Two comments need updating: the one describing first-occurrence behaviour, and the status 7 comment that calls the label the single clickable part. A test should pin "Rate now. Rate" with "Rate" to clickable spans at 0 to 4 and 10 to 14, plus a missing text leaving no spans.

Today "Rate now. Rate" with "Rate" yields one clickable, coloured range, 0 to 4. With the loop it yields two, 0 to 4 and 10 to 14, each carrying a ClickableSpan and a ForegroundColorSpan. A string with a single occurrence, such as a closed-session message that holds the feedback label once, gets exactly the same single pair of spans as before.

@@ -156,8 +156,8 @@
                     && systemMessageInfo.message != null && systemMessageInfo.message.contains(getContext()
                     .getString(R.string.consult_session_closed_feedback_label))
                     ) {
-                // The whole message becomes the text and the feedback label its single clickable
-                // part; the url field carries the send time as a string, e.g. sendTime 1500
+                // The whole message becomes the text and every occurrence of the feedback label
+                // is clickable; the url field carries the send time as a string, e.g. sendTime 1500
                 // becomes "1500", and the part-text listener receives it on tap.
                 PartClickableTextInfo partClickableTextInfo = new PartClickableTextInfo();
                 partClickableTextInfo.allStr = systemMessageInfo.message;
@@ -305,23 +305,20 @@
                     continue;
                 }
                 String clickableStr = info.text;
-                // Only the first occurrence is marked: with allStr "Rate now. Rate" and text
-                // "Rate", the span covers 0 to 4 and the later match stays plain; text that is not
-                // found is skipped.
+                // Every non-overlapping occurrence is marked: with allStr "Rate now. Rate" and text
+                // "Rate", spans cover 0 to 4 and 10 to 14; text that is not found is skipped.
                 int spanStart = allStr.indexOf(clickableStr);
-                if (spanStart < 0) {
-                    continue;
-                }
-                int spanEnd = spanStart + clickableStr.length();
-                if (spanEnd > allStr.length()) {
-                    continue;
-                }
-                // Each match gets two spans over the same range, one for taps and one for the link
-                // colour.
-                ss.setSpan(new PartClickableSpan(this, info), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatting_base_5)),
-                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (spanStart >= 0) {
+                    int spanEnd = spanStart + clickableStr.length();
+                    // Each match gets two spans over the same range, one for taps and one for the
+                    // link colour.
+                    ss.setSpan(new PartClickableSpan(this, info), spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.chatting_base_5)),
+                            spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Search on from the end of this match so overlapping matches are not marked.
+                    spanStart = allStr.indexOf(clickableStr, spanEnd);
+                }
             }
         }
         mPlainMsgView.setText(ss);
